The home screen tests never check what the menu buttons actually display. The assertions compare the adapter's list of items, and tapping picks a button by its adapter position. A button that shows the wrong label, or no label, still passes every test. Tapping a title that is not in the menu also fails with a bare null-pointer error, which says nothing about what was on screen. The tests should prove that each button shows its French title, should tap buttons by their visible text, and should report the visible labels when a title cannot be found.

Today the menu checks go through `titles(adapter)`, which reads `item.getTitle()` from `adapter.getCurrentList()`. That is the data the adapter holds, not what the user sees. `tap` works the same way. It looks up the title's index in that same list, asks the RecyclerView for the view holder at that position and clicks its `itemView`. Nothing in the file ever reads the text of a button view. So a binding mistake would go unnoticed: a view holder that never sets its label, or one that sets the label of the neighbouring item. The header already gets this treatment, since its `TextView`s are read back and compared to exact French strings. The menu, the main part of the screen, does not.

The second weakness is written into the comment inside `tap`. For a title that is not listed, `indexOf` returns -1, `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` throws a NullPointerException. Someone who mistypes "Séries" without the accent, or a test run where an entry drops out of the catalogue, gets a stack trace pointing into the helper. It does not say which labels were on screen.

I want `tap` to find the button by what it displays. It should walk the laid-out children of the RecyclerView, which are the item views the current code already clicks. For each child it collects the text of every `TextView` inside it and clicks the first child whose texts contain the requested title. If no child matches, it throws an `AssertionError` that names the title and lists every text it saw. I use `AssertionError` rather than `fail` because the method must still return an `Intent`. A throw ends the method cleanly, whereas `fail` would need a dead `return null` after it. The click, the main-looper idle and the `getNextStartedActivity` read stay exactly as they are. Callers such as the PIN test and the reload test get the same intent or null back.

To read the labels I need a small recursive helper, `textsOf`. It adds the view's own text when the view is a `TextView` and descends into any `ViewGroup`. A `Button` is a `TextView` subclass, so this works whether the item layout uses a button or a label inside a card. I match with `contains` on the collected texts rather than requiring a single joined string. An item that also shows an icon description or a secondary line should still match on its title. This rests on the item layout probably showing the title in a `TextView`. The current French titles suggest a text label, but I still have to check that against the item layout.

For the display check I add `assertButtonsShowTitles(home, adapter)`. For each adapter position it takes `findViewHolderForAdapterPosition(position).itemView` and asserts that its texts contain the adapter's title at that position. The failure message names the position, what the button shows and what was expected. Going by position here, rather than by child index, ties each label to its own item. A label that appears anywhere on screen is not enough. That check belongs in both menu tests: the full catalogue with six entries and the live-only catalogue with four. I don't repeat it in the PIN and reload tests, which are about behaviour after a tap.

`menu` already waits until `list.getChildCount() == size`. That makes it safe both to walk the children in `tap` and to expect a view holder at every position in the new assertion. Both menu tests now keep the returned adapter in a local variable. The same adapter feeds the existing `assertEquals` on the title list and the new per-button check, so the ordered list comparison stays exactly as strict as before.

Take tapping "Films" on the full catalogue. Today `indexOf` gives 1 and the view holder at position 1 is clicked. With the new lines, the child whose texts contain "Films" is clicked. When binding is correct that is the same view, so the test still gets a `CategoryListActivity` intent with `CATEGORY_TYPE` "movie". Now take a typo, tapping "Series". Today the call dies with a NullPointerException inside `tap`. With the new lines it fails with: No menu button shows "Series"; shown: followed by the six labels the buttons display.

Now suppose an adapter bug leaves the label of the "Compte" item empty. Today all five tests pass, because the adapter list is unchanged. With the new lines the full-catalogue test fails at position 3. The message shows the button's actual texts against the expected "Compte".

The file's opening comment says `tap` clicks an entry by its title. I will sharpen it to say the entry is found by the text on its button and that a missing title fails with the shown labels. The comment inside `tap` about `indexOf` returning -1 becomes false, so it gets replaced with one describing the new lookup. The only new imports are `android.view.View` and `android.view.ViewGroup`. No check is dropped or loosened: every existing assertion keeps its values and order.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen. openHome loads the catalogue from a PanelServer into the
  * database before the activity starts, and keeps the server so tearDown can stop it. menu waits
- * until every entry is bound to a view. tap clicks an entry by its title, drains the main looper
- * and returns the intent it started, or null if it started nothing. The tests cover which entries
- * the catalogue produces, where each entry leads, the parental PIN gate, reload and the expiry
- * text in the header.
+ * until every entry is bound to a view. tap clicks the entry whose button shows the given title,
+ * fails with the labels on screen when no button shows it, drains the main looper and returns the
+ * intent it started, or null if it started nothing. The tests cover which entries the catalogue
+ * produces, the label each button displays, where each entry leads, the parental PIN gate, reload
+ * and the expiry text in the header.
  */
 package com.Caldarel.ikaplayer;
 
@@ -21,6 +22,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,17 +75,47 @@
         return titles;
     }
 
-    /** Taps the menu button with this title and returns the screen it started, if any. */
+    /** Returns the text of every TextView in this view and its descendants, depth first. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsOf(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Checks that the button at each position displays the title the adapter holds there. */
+    private static void assertButtonsShowTitles(HomeActivity home, HomeAdapter adapter) {
+        RecyclerView list = home.findViewById(R.id.homeRecyclerView);
+        List<String> titles = titles(adapter);
+        for (int position = 0; position < titles.size(); position++) {
+            List<String> shown = textsOf(list.findViewHolderForAdapterPosition(position).itemView);
+            assertTrue("Button " + position + " shows " + shown + " instead of " + titles.get(position),
+                    shown.contains(titles.get(position)));
+        }
+    }
+
+    /** Taps the menu button showing this title and returns the screen it started, if any. */
     private static Intent tap(HomeActivity home, String title) {
         RecyclerView list = home.findViewById(R.id.homeRecyclerView);
-        // indexOf returns -1 for a title that is not shown, and then no view holder is found, so
-        // callers must tap only titles the menu lists.
-        int position = titles((HomeAdapter) list.getAdapter()).indexOf(title);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Idling the main looper runs any work the click posted, such as a dialog or a start,
-        // before the intent is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+        // The button is found by the text it displays, so a title the adapter holds but no button
+        // shows cannot be tapped, and a missing title fails with the labels that are on screen.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View button = list.getChildAt(i);
+            List<String> texts = textsOf(button);
+            if (texts.contains(title)) {
+                button.performClick();
+                // Idling the main looper runs any work the click posted, such as a dialog or a
+                // start, before the intent is read.
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                return shadowOf(home).getNextStartedActivity();
+            }
+            shown.addAll(texts);
+        }
+        throw new AssertionError("No menu button shows \"" + title + "\"; shown: " + shown);
     }
 
     private static String className(Intent intent) {
@@ -94,7 +127,10 @@
         HomeActivity home = openHome(TestSupport.fullPanel());
         // A catalogue with live, movie and series content gives six entries; the live-only test
         // below gets four, with the movie and series entries dropped.
-        assertEquals(List.of("TV en direct", "Films", "Séries", "Compte", "Recharger", "Quitter"), titles(menu(home, 6)));
+        HomeAdapter adapter = menu(home, 6);
+        assertEquals(List.of("TV en direct", "Films", "Séries", "Compte", "Recharger", "Quitter"), titles(adapter));
+        // Each button must display its own title, not only hold it in the adapter.
+        assertButtonsShowTitles(home, adapter);
         assertEquals("Ma playlist", ((TextView) home.findViewById(R.id.subscriptionNameTextView)).getText().toString());
 
         assertEquals(LiveTvActivity.class.getName(), className(tap(home, "TV en direct")));
@@ -131,7 +167,9 @@
         liveOnly.addCategory("live", "1", "Infos");
         liveOnly.addStream("live", "101", "France Info", "1", "", null);
         HomeActivity home = openHome(liveOnly);
-        assertEquals(List.of("TV en direct", "Compte", "Recharger", "Quitter"), titles(menu(home, 4)));
+        HomeAdapter adapter = menu(home, 4);
+        assertEquals(List.of("TV en direct", "Compte", "Recharger", "Quitter"), titles(adapter));
+        assertButtonsShowTitles(home, adapter);
     }
 
     @Test
